SEGThread hard-codes its thread states as bare numbers: 0, 1, -1, -2 and -3. Each place that uses them needs a comment to say what they mean. The error code -9999 is also written out three times in the segmentation routine. The check-then-set and read-then-decide steps on the shared status are written inline with their own lock blocks. The connection details are unpacked into four arguments just to build a URL.

Please tidy this so each state and the error code are named once. The guarded status logic should read as one clear step. Behaviour must not change: same status values, messages, codes and URL.

The class runs one segmentation request on its own thread and reports the result through a shared ConnectionStatus. `run` starts with `threadState = 1`, calls `doSEG`, and switches to -3 if a CKMClientException escapes. It then locks `status` and writes `threadState` only when the current value is 0. `setMsgLabelValue` also locks `status` and returns early when the value is -1 or -2. `doSEG` throws `new CKMClientException(-9999, ...)` in three places: a null `conInfo`, a null `text`, and a rewrapped CkmSoapException.

None of this is wrong, but the meaning of the states lives only in comments. Those comments restate the numbers: "1：分词结束；-3：分词失败", "仍为默认值(0)", "已超时(-1)或已取消(-2)". The class javadoc lists five states in words without their values, so a reader has to match words to numbers across the file. The -9999 code is copied three times, along with a comment explaining that it is the same code each time. That is a sign the code should carry the meaning itself.

First, I name each state once as a private static final int. STATE_DEFAULT is 0, STATE_FINISHED 1, STATE_TIMEOUT -1, STATE_CANCELLED -2 and STATE_FAILED -3. Each gets a short comment that mirrors the wording of the class javadoc. Beside them goes SEG_ERROR_CODE with -9999. The values do not change. The monitor thread and whoever sets timeout or cancel elsewhere probably still compare against plain integers, and they must keep seeing exactly the numbers they see today. That is also why the constants stay private. Publishing them would invite changes in other classes, and this task is about this file alone.

Second, the guarded write at the end of `run` becomes a small private method, `setStatusIfDefault(int newState)`. It holds the `synchronized (status)` block with the `== STATE_DEFAULT` check inside. The comment about not overwriting a recorded timeout or cancel moves with it, because that is where the guarantee now lives. `run` then reads as three steps: do the work, choose an outcome, and record it only if nobody got there first.

Inside `run`, I also stop pre-setting the outcome to success and then overwriting it. Instead, `threadState` is declared without a value and set to STATE_FINISHED right after `doSEG()` returns, or to STATE_FAILED in the catch. The compiler's definite-assignment check shows that every normal path sets it. An unchecked exception from `doSEG` would still leave `run` before the status is touched, exactly as today. The only difference is that no dead default value sits in between.

Third, the lock-and-compare in `setMsgLabelValue` becomes `isAborted()`. It reads the status under the same lock and returns whether it equals STATE_TIMEOUT or STATE_CANCELLED. `setMsgLabelValue` then returns early when `isAborted()` is true and otherwise calls `msgLabel.setText(value)`. As before, the label update happens outside the lock, which matches today's code. The check and the update were never atomic together, and I am not trying to make them so. Doing that would be a behaviour change and could hold the status lock while touching a UI component.

Fourth, the three identical exception constructions in `doSEG` go through a private static `segFailure(String message)`. It returns `new CKMClientException(SEG_ERROR_CODE, message)`. The messages stay character for character. That includes the SOAP one, which appends `e.toString()` after "错误信息：". The monitor builds its failure text from `getErrorMsg()`, so any change there would be visible to users. Throwing the returned exception with `throw segFailure(...)` keeps control flow the same. The comments about both checks sharing the code, and about SOAP failures being rewrapped with that same code, are reworded to name SEG_ERROR_CODE and STATE_FAILED rather than the raw numbers.

Fifth, `getCkmSoapClient` currently takes host, port, user and password separately, and its only caller passes the four getters of `conInfo`. I change it to take the ServerConInfo itself and build the client from it. The URL is still "http://" + host + ":" + port, and user and password are passed the same way, so the request goes to the same address. The method is private, so no caller elsewhere can depend on its signature. The old javadoc parameter list also goes away, including the misspelt `serverlIp`.

I considered a different approach: an enum for the states, passed to ConnectionStatus. ConnectionStatus is shared with other classes and exposes int getters and setters. Switching the type would spread beyond this file and risk breaking the monitor, so int constants are the right size for this change. I also considered making `isAborted` take the already-read state, letting `run` reuse it. But `run` does not care about aborted states, it cares only about the default, so two small purpose-named methods read better than one general predicate.

Now, what the callers rely on. `FunDisplaySEGInfoManager` constructs the thread with `(conInfo, text, status)`. `SEGMonitorThread` calls `getErrorMsg()`, `getText()` and `getSegResultList()`. None of these signatures change, and neither do the fields behind them. The public `run` and `setMsgLabelValue` keep their signatures and `@Override` annotations.

An example with null text. Today `doSEG` throws code -9999 with "分词失败，分词文本为空。" and `run` stores that text in `errorMsg`. If the status is still 0, `run` sets it to -3. Under the new lines `segFailure` builds the same exception with SEG_ERROR_CODE, which is -9999. The catch stores the same message and picks STATE_FAILED, which is -3. `setStatusIfDefault` writes it only when the status equals STATE_DEFAULT, which is 0. The monitor therefore sees -3 and the same message.

A second example: a successful SOAP call that finishes after the monitor has already written -1 for a timeout. Today `threadState` is 1, the locked check sees -1 rather than 0, and nothing is written, so -1 remains. Under the new lines `threadState` becomes STATE_FINISHED, or 1. `setStatusIfDefault` sees -1, which is not STATE_DEFAULT, and leaves it. A later `setMsgLabelValue("...")` is ignored in both versions, because -1 is STATE_TIMEOUT and `isAborted()` returns true.

Edge cases are few. A null `conInfo` still fails before any client is built, since the null checks come before `getCkmSoapClient(conInfo)`. If ConnectionStatus already held 1 or -3 from some earlier use, the worker leaves it alone in both versions, because only 0 permits a write. Nothing here touches how SegText is called: the text and the second argument 0 stay exactly as they are.

A test should pin down the status transitions. Starting from 0 with null text, the status should become -3 with the exact empty-text message. Starting from -2 with null text, it should stay -2 while `errorMsg` is still set. Starting from -1, `setMsgLabelValue` should not touch the label, and starting from 0 it should. Since the values and texts are meant to be identical, the same assertions should hold before and after the refactor. That makes them a good guard for the change.

@@ -29,6 +29,20 @@
  * 
  */
 public class SEGThread extends Thread implements ProgBarDialogPanelMsgLabel {
+	// 状态：默认值
+	private static final int STATE_DEFAULT = 0;
+	// 状态：监视线程已超时
+	private static final int STATE_TIMEOUT = -1;
+	// 状态：用户已取消
+	private static final int STATE_CANCELLED = -2;
+	// 状态：分词结束
+	private static final int STATE_FINISHED = 1;
+	// 状态：分词失败
+	private static final int STATE_FAILED = -3;
+	
+	// 分词失败时使用的错误码
+	private static final int SEG_ERROR_CODE = -9999;
+	
 	// 服务器端连接信息对象
 	private ServerConInfo conInfo;
 	
@@ -40,7 +54,7 @@
 	
 	/**
 	 * Status shared with the monitor thread; in this class every read-then-decide on it is done
-	 * while holding its lock.
+	 * while holding its lock, inside setStatusIfDefault and isAborted.
 	 */
 	private ConnectionStatus status;
 	
@@ -66,26 +80,54 @@
 	 */
 	@Override
 	public void run() {
-		// 1：分词结束；-3：分词失败
-		int threadState = 1;
-		// The outcome stays 1 unless doSEG throws, in which case the message is kept for the
-		// monitor and the outcome becomes -3.
+		// The outcome is STATE_FINISHED unless doSEG throws, in which case the message is kept
+		// for the monitor and the outcome is STATE_FAILED.
+		int threadState;
 		try {
 			doSEG();
+			threadState = STATE_FINISHED;
 		} catch(CKMClientException e) {
 			this.errorMsg = e.getErrorMessage();
-			threadState = -3;
-		}
-		
-		// 分词线程结束，仅在状态仍为默认值(0)时更新
+			threadState = STATE_FAILED;
+		}
+		
+		// 分词线程结束，仅在状态仍为默认值时更新
+		setStatusIfDefault(threadState);
+	}
+	
+	/**
+	 * 仅在状态仍为默认值时写入新状态
+	 * 
+	 * Checking and setting under the same lock means a timeout or cancel that was already
+	 * recorded is not overwritten by the worker's result.
+	 * @param newState
+	 */
+	private void setStatusIfDefault(int newState) {
 		synchronized (status) {
-			int state = status.getStatus();
-			// Checking and setting under the same lock means a timeout or cancel that was already
-			// recorded is not overwritten by the worker's result.
-			if(state == 0) {
-				status.setStatus(threadState);
+			if(status.getStatus() == STATE_DEFAULT) {
+				status.setStatus(newState);
 			}
 		}
+	}
+	
+	/**
+	 * 状态是否为已超时或已取消
+	 * @return
+	 */
+	private boolean isAborted() {
+		synchronized (status) {
+			int threadState = status.getStatus();
+			return threadState == STATE_TIMEOUT || threadState == STATE_CANCELLED;
+		}
+	}
+	
+	/**
+	 * 构造分词失败异常
+	 * @param message
+	 * @return
+	 */
+	private static CKMClientException segFailure(String message) {
+		return new CKMClientException(SEG_ERROR_CODE, message);
 	}
 	
 	/**
@@ -93,44 +135,35 @@
 	 * @throws CKMClientException
 	 */
 	private void doSEG() throws CKMClientException {
-		// Both checks throw code -9999, which run turns into status -3 with this text as the error
-		// message.
+		// Both checks fail with SEG_ERROR_CODE, which run turns into STATE_FAILED with this text
+		// as the error message.
 		if(conInfo==null) {
-			throw new CKMClientException(-9999,
-					"分词失败，CKM服务器连接信息为空。");
+			throw segFailure("分词失败，CKM服务器连接信息为空。");
 		}
 		
 		if(text==null) {
-			throw new CKMClientException(-9999,
-					"分词失败，分词文本为空。");
-		}
-		
-		TrsCkmSoapClient client = getCkmSoapClient(conInfo.getHost(), 
-				conInfo.getPort(), conInfo.getUser(), conInfo.getPassword());
+			throw segFailure("分词失败，分词文本为空。");
+		}
+		
+		TrsCkmSoapClient client = getCkmSoapClient(conInfo);
 		
 		try {
 			segResultList = client.SegText(text, 0);
 		} catch (CkmSoapException e) {
-			// SOAP failures are rewrapped with the same -9999 code, so run handles only one
+			// SOAP failures are rewrapped with the same SEG_ERROR_CODE, so run handles only one
 			// exception type.
-			throw new CKMClientException(-9999,
-					"调用com.trs.ckm.soap.TrsCkmSoapClient.SegText()分词失败，错误信息：" + e.toString());
-		}
-	}
-	
-	/**
-	 * 获取TrsCkmSoapClient对象
-	 * @param serverlIp
-	 * @param serverPort
-	 * @param userName
-	 * @param password
+			throw segFailure("调用com.trs.ckm.soap.TrsCkmSoapClient.SegText()分词失败，错误信息：" + e.toString());
+		}
+	}
+	
+	/**
+	 * 根据服务器端连接信息获取TrsCkmSoapClient对象
+	 * @param info
 	 * @return
 	 */
-	private TrsCkmSoapClient getCkmSoapClient(String serverlIp, String serverPort, String userName, String password){
-		
-		TrsCkmSoapClient client = new TrsCkmSoapClient("http://" + serverlIp + ":" +	serverPort,
-				userName, password);
-		return client;
+	private TrsCkmSoapClient getCkmSoapClient(ServerConInfo info){
+		return new TrsCkmSoapClient("http://" + info.getHost() + ":" + info.getPort(),
+				info.getUser(), info.getPassword());
 	}
 
 	/**
@@ -138,13 +171,9 @@
 	 */
 	@Override
 	public void setMsgLabelValue(String value) {
-		synchronized (status) {
-			int threadState = status.getStatus();
-			// 已超时(-1)或已取消(-2)时不再更新
-			if(threadState==-1 ||
-					threadState==-2) {
-				return;
-			}
+		// 已超时或已取消时不再更新
+		if(isAborted()) {
+			return;
 		}
 		// msgLabel comes from the implemented interface and is reached only when the status is
 		// neither timed out nor cancelled.
